The class can turn business-card and title/url/memo fields into a JSON string for a tag, but nothing can read that string back. Whoever reads a tag has to pick the JSON apart by hand, using the same "MyCardTag"/"EctTag" and upper-case field names, and those names can drift apart from the writer. I want this class to take such a string back in and hand the card fields and the other fields out as maps with the same keys the setting methods accept. A string it cannot parse should be reported as a failure and should not wipe what is already set.

Today the class is write-only. The two setting methods copy values out of a HashMap into the inner MyCardTagInfo and EctTagInfo holders. toJSONString then builds a JSONObject with a "MyCardTag" object and an "EctTag" object, each present only when its holder is non-null. The holders are private and have no getters, so once the fields are set, nothing can come back out of the class. Nor can the class turn a JSON string back into fields. The reading side of a tag therefore has to know the outer names and the upper-case field names on its own. That is a second copy of the format, and the writer can change it without the reader noticing.

The natural fix is to make this class own both directions of the format. I will add a parseJSONString method that takes a string in the shape toJSONString produces and fills the two holders. Two getters, getMyCardInfo and getEctInfo, return a HashMap under the lower-case keys the setting methods read: "name", "tel", "email", "address", "company", "homePage", and "title", "url", "memo". A map read from a tag can then go straight into settingMyCardInfo again. When a holder is not set, its getter returns null. That matches how toJSONString treats an unset holder: it leaves the object out entirely rather than writing an empty one.

The outer names "MyCardTag" and "EctTag" are now needed in two methods. I will move them into two private constants and use them in both toJSONString and the parser, so the two sides cannot disagree. The values stay exactly as they are, so strings already written to tags do not change. I leave the field-level names as literals beside each other in the write and read blocks. Turning nine more keys into constants would add churn without making the pairing any easier to check.

Parsing must mirror what the writer does with missing values. The existing comment points out that org.json drops a key whose value is null, so an unset field never appears in the output. On the way back, an absent key must become null again. I will use a small helper that returns null when the object has no such key or holds JSONObject.NULL there, and getString otherwise; isNull covers both cases. This avoids optString, which differs between org.json variants on how it treats null values and fallbacks. If "MyCardTag" or "EctTag" is missing, or holds something that is not an object, optJSONObject returns null and that holder stays unset after the parse.

For failures, I copy the spirit of toJSONString, which returns null on a JSONException rather than a partial string. The parser builds both holders into locals and only assigns them to mMycardTagInfo and mEctTagInfo once the whole string has been read without error. It returns true in that case. On a JSONException it returns false and leaves the previous state alone, so a half-read tag never leaves card fields from the tag mixed with stale memo fields. A null argument also returns false without touching state, since constructing a JSONObject from null does not give a JSONException I could catch cleanly.

A successful parse replaces both holders, not just the ones present in the string. If I kept an earlier EctTagInfo when the new string has only "MyCardTag", then getEctInfo and toJSONString would report data that is not on the tag just read. Replacing both is the behaviour that round-trips: parse a string, call toJSONString, and the same objects come out.

Here is an example. After settingMyCardInfo with only "name" → "Sam" and "tel" → "010", toJSONString gives {"MyCardTag":{"NAME":"Sam","TEL":"010"}}, and that stays the same. Today there is no way to get from that string back to fields. With the change, parseJSONString on it returns true. getMyCardInfo then returns a map where "name" is "Sam", "tel" is "010", and "email", "address", "company" and "homePage" map to null. getEctInfo returns null.

A second example covers the failure path. Say the object currently holds EctTagInfo with title "memo1", and parseJSONString receives "{not json". The JSONObject constructor throws, the method returns false, and getEctInfo still returns title "memo1". A well-formed "{}" returns true and clears both holders, and toJSONString afterwards gives "{}" as it does for a fresh object.

Existing callers are unaffected. The public methods keep their signatures, toJSONString produces the same keys and values, and nothing the setters accept changes. The header comment describes the class as gathering fields and turning them into JSON. I will extend it to mention reading back and the getters, so it stays accurate.

A test should cover these cases: a round trip with all nine fields set gives back equal maps; a card-only string leaves getEctInfo null; a field left unset on write reads back as null; a string with "MyCardTag" holding a plain string value is treated as having no card info; malformed input returns false and keeps prior state; and null input returns false.

@@ -2,6 +2,8 @@
  * Gathers business-card fields, and title, url and memo fields, from string maps and turns them
  * into one JSON string with a MyCardTag object and an EctTag object. Each object appears only if
  * its setting method was called before toJSONString; with neither set, the result is {}.
+ * parseJSONString reads such a string back, and the getter methods hand the fields out again as
+ * maps under the same keys the setting methods take.
  */
 package com.priralio.smarttag.ui.core;
 
@@ -27,6 +29,9 @@
         String memo;
     }
 
+    private static final String TAG_MYCARD = "MyCardTag";
+    private static final String TAG_ECT = "EctTag";
+
     private MyCardTagInfo mMycardTagInfo = null;
     private EctTagInfo mEctTagInfo = null;
 
@@ -43,11 +48,43 @@
         mMycardTagInfo.homePage = pInMap.get("homePage");
     }
 
+    /**
+     * Returns the card info under the keys settingMyCardInfo takes, or null if none is set.
+     * Unset fields map to null.
+     */
+    public HashMap<String, String> getMyCardInfo() {
+        if (mMycardTagInfo == null) {
+            return null;
+        }
+        HashMap<String, String> outMap = new HashMap<String, String>();
+        outMap.put("name", mMycardTagInfo.name);
+        outMap.put("tel", mMycardTagInfo.tel);
+        outMap.put("email", mMycardTagInfo.email);
+        outMap.put("address", mMycardTagInfo.address);
+        outMap.put("company", mMycardTagInfo.company);
+        outMap.put("homePage", mMycardTagInfo.homePage);
+        return outMap;
+    }
+
     public void settingEctInfo(HashMap<String, String> pInMap) {
         mEctTagInfo = new EctTagInfo();
         mEctTagInfo.title = pInMap.get("title");
         mEctTagInfo.url = pInMap.get("url");
         mEctTagInfo.memo = pInMap.get("memo");
+    }
+
+    /**
+     * Returns the title, url and memo under the keys settingEctInfo takes, or null if none is set.
+     */
+    public HashMap<String, String> getEctInfo() {
+        if (mEctTagInfo == null) {
+            return null;
+        }
+        HashMap<String, String> outMap = new HashMap<String, String>();
+        outMap.put("title", mEctTagInfo.title);
+        outMap.put("url", mEctTagInfo.url);
+        outMap.put("memo", mEctTagInfo.memo);
+        return outMap;
     }
 
     /**
@@ -72,7 +109,7 @@
 
                 // Example: with only card info set, the output has the single key MyCardTag,
                 // holding the upper-case field names.
-                jObj.put("MyCardTag", tmpJobj);
+                jObj.put(TAG_MYCARD, tmpJobj);
             }
 
             if (mEctTagInfo != null) {
@@ -81,7 +118,7 @@
                 tmpJobj.put("URL", mEctTagInfo.url);
                 tmpJobj.put("MEMO", mEctTagInfo.memo);
 
-                jObj.put("EctTag", tmpJobj);
+                jObj.put(TAG_ECT, tmpJobj);
             }
         }
         catch (JSONException je) {
@@ -91,4 +128,50 @@
 
         return jObj.toString();
     }
+
+    /**
+     * Reads a string in the form toJSONString writes and replaces both infos with its content.
+     * An object missing from the string leaves its info unset, and a missing field stays null.
+     * On a JSON error or a null string nothing is changed and false is returned.
+     */
+    public boolean parseJSONString(String pJsonStr) {
+        if (pJsonStr == null) {
+            return false;
+        }
+        MyCardTagInfo cardInfo = null;
+        EctTagInfo ectInfo = null;
+        try {
+            JSONObject jObj = new JSONObject(pJsonStr);
+
+            JSONObject cardObj = jObj.optJSONObject(TAG_MYCARD);
+            if (cardObj != null) {
+                cardInfo = new MyCardTagInfo();
+                cardInfo.name = readField(cardObj, "NAME");
+                cardInfo.tel = readField(cardObj, "TEL");
+                cardInfo.email = readField(cardObj, "EMAIL");
+                cardInfo.address = readField(cardObj, "ADDRESS");
+                cardInfo.company = readField(cardObj, "COMPANY");
+                cardInfo.homePage = readField(cardObj, "HOMEPAGE");
+            }
+
+            JSONObject ectObj = jObj.optJSONObject(TAG_ECT);
+            if (ectObj != null) {
+                ectInfo = new EctTagInfo();
+                ectInfo.title = readField(ectObj, "TITLE");
+                ectInfo.url = readField(ectObj, "URL");
+                ectInfo.memo = readField(ectObj, "MEMO");
+            }
+        }
+        catch (JSONException je) {
+            return false;
+        }
+
+        mMycardTagInfo = cardInfo;
+        mEctTagInfo = ectInfo;
+        return true;
+    }
+
+    private static String readField(JSONObject pObj, String pKey) throws JSONException {
+        return pObj.isNull(pKey) ? null : pObj.getString(pKey);
+    }
 }
